PassStrongView carries an animation switch that is on by default, yet the strength bar never moves: segments flip from empty to filled at once, so someone typing a password easily misses that it got stronger. Please make the switch mean something. When the strength rises, the newly filled segments should grow in, and reaching the top strength should also pop the image if it is showing. Typing on at the same strength must not replay anything, and a drop just repaints. Screens also need setAnimationEnabled to turn this on or off from code. Returned levels stay the same.

The view holds a field animationEnabled, set to true, with a comment that says it decides whether a pretty animation may appear. The painting path takes no interest in it. getStrengthLevel hands the text to checkStrength, gives the result to applyStrength and returns the number, all in a single statement. Whatever the flag says, the bar jumps straight to its new look, so the option promises something that the view does not deliver.

What is missing is any notion of change. getStrengthLevel produces a level for the text it receives and forgets it immediately. An animation needs to know which segments have just become filled, and that depends on the level the bar showed before. So the first thing I need is a small piece of state, shownLevel, which starts at 0 and holds the level that the segments were last painted for.

That memory matters because of how the method is called. Its own comment says that PasswordView calls it on every edit, and PasswordView in fact has two places that ask for the level of the current text, so one keystroke may well reach it twice. If each call started an animation, the bar would twitch on every character. With shownLevel, a call that yields the same level returns before touching any animator, and a running animation is left to finish.

Level 0 needs its own rule. A text such as "ab1" gives 0 today, and the painting code probably leaves the segments as they were in that case. I therefore treat 0 as "nothing was repainted" and keep shownLevel as it is. If I stored 0 instead, a password that dips under the limit and comes back would replay growth for segments that are already coloured on screen, which would look like a glitch rather than progress.

Two inputs show the difference. On a fresh view, "123456" returns 1 today and the first segment changes at once. Under the new lines it still returns 1, shownLevel goes from 0 to 1, and the loop covers only index 0, so line1View grows from zero width with no delay. If the text then becomes "abc123", the result is 2, the loop covers only index 1, and line2View alone grows while the first segment just keeps its new background.

A paste is the more interesting case. When "abc12!" lands in a visible, empty field, the level is 3 and the loop runs over all three segments with start delays of 0, 80 and 160 milliseconds. Each takes 220 milliseconds, so the last one ends after 380. The image, if visible, pops over 300 milliseconds with a slight overshoot. Typing from "abc123" to "abc12!" instead grows only line3View, with no delay, and pops the image as well.

I considered placing the animation calls inside applyStrength, beside each level's painting. That would repeat the same call for every level and mix the mapping of strings to drawables with the question of movement. Wrapping the result in getStrengthLevel keeps it in one place: the bar is painted first, then showLevelChange looks at the number, then the very same number goes back to the caller. The callers that colour a border from it see no difference.

A drop in strength gets no movement. The segments that should become empty have already been repainted by the time showLevelChange runs, so there is nothing left to shrink, and a reverse animation would have to delay the painting. A drop must still stop a growth that is in progress, though. For that reason settleAnimations runs on every change of level, before the check for direction: it cancels the animators and puts the scales back to 1, so no segment stays half grown.

The animation is also skipped when isShown returns false. A view that is built in code and never attached, as the existing test does with a null attribute set, has nobody watching it, and the same probably goes for text restored before a screen is up. shownLevel is still updated there, so the bar does not later celebrate a level it already had. For the same kind of reason onDetachedFromWindow settles everything, which means a view removed halfway through an animation comes back at full size.

The image deserves care because it is optional. I only scale it if its visibility is VISIBLE, so a layout that hides it keeps it hidden, and I never change the visibility myself. Growth uses the default pivot, the centre of each segment, rather than the left edge. That avoids a wrong-looking direction in right-to-left layouts. The price is that a segment's empty look disappears for a moment before the filled one has grown, which I accept for such short durations.

The flag cannot stay reachable through attributes alone. One constructor takes only a Context, and a screen that builds the bar that way, or wants calm behaviour for one step, has no means to change it. setAnimationEnabled covers that. Turning it off also settles whatever is running, because someone who disables movement expects it to stop now. Turning it on does not replay the current level; the next rise is the first to move. The default stays true, so existing screens will start to show the animation, which is the point of the request.

A test should first pin the returned numbers: 0, 1, 2 and 3 for "ab1", "123456", "abc123" and "abc12!", whether the switch is on or off. With the view attached and visible, it should check that a rise sets the scale of just the newly filled segment to 0 at the start, that a second call with the same text does not restart it, and that a drop, a detach or switching the option off leaves every scale at 1. A view that is not attached should never leave scale 1 at all.

@@ -4,6 +4,7 @@
  * looks up child views, because bindViews hides the image based on an attribute value. Callers
  * pass raw password text to getStrengthLevel. It sorts the text into one of three localized
  * strength strings, maps that string back to a level and paints the three line views on the way.
+ * When the level rises and animation is enabled, the newly filled segments grow in.
  */
 package com.welvizo.login.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,10 @@
 import com.welvizo.login.R;
 
 public class PassStrongView extends ConstraintLayout {
+    private static final long SEGMENT_DURATION_MS = 220L;
+    private static final long SEGMENT_STAGGER_MS = 80L;
+    private static final long IMAGE_DURATION_MS = 300L;
+
     private View line1View;
     private View line2View;
     private View line3View;
@@ -29,6 +36,9 @@
     private String lowStrengthText;    // 密码强度低提示文案
     private String middleStrengthText; // 密码强度中等提示文案
     private String highStrengthText;
+
+    // Level the segments were last painted for, 0 until the first one is filled.
+    private int shownLevel;
 
     private boolean goneTypeEnabled;
     private boolean goneImageEnabled;
@@ -75,6 +85,17 @@
                 .inflate(R.layout.view_pass_strong, this);
         readAttributes(context,attrs);
         bindViews();
+    }
+
+    /**
+     * Overrides the animation attribute at runtime. Switching it off also ends a running
+     * animation; switching it on takes effect the next time the strength rises.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            settleAnimations();
+        }
     }
 
     /**
@@ -148,9 +169,61 @@
     /**
      * Classification and painting happen in one call, so each call also updates the bar.
      * PasswordView calls this on every edit and uses the returned number for the input border
-     * colour.
+     * colour. Repeated calls that give the same level do not restart the animation.
      */
     public int getStrengthLevel(String text) {
-        return applyStrength(checkStrength(text));
+        int level = applyStrength(checkStrength(text));
+        showLevelChange(level);
+        return level;
+    }
+
+    /**
+     * Remembers the painted level and animates the segments that a rise has newly filled. Level 0
+     * is ignored because it leaves the bar as it was.
+     */
+    private void showLevelChange(int level) {
+        if (level == 0 || level == shownLevel) {
+            return;
+        }
+        int previousLevel = shownLevel;
+        shownLevel = level;
+        // A drop may arrive while a segment is still growing, so settle before anything else.
+        settleAnimations();
+        if (!animationEnabled || level < previousLevel || !isShown()) {
+            return;
+        }
+        View[] lines = {line1View, line2View, line3View};
+        for (int i = previousLevel; i < level; i++) {
+            lines[i].setScaleX(0f);
+            lines[i].animate()
+                    .scaleX(1f)
+                    .setStartDelay((i - previousLevel) * SEGMENT_STAGGER_MS)
+                    .setDuration(SEGMENT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        if (level == lines.length && niceImageView.getVisibility() == VISIBLE) {
+            niceImageView.setScaleX(0f);
+            niceImageView.setScaleY(0f);
+            niceImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(IMAGE_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
+    /** Stops running animations and puts the segments and the image back to full size. */
+    private void settleAnimations() {
+        for (View view : new View[]{line1View, line2View, line3View, niceImageView}) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimations();
+        super.onDetachedFromWindow();
     }
 }
